The add-date range filter on the operation-document list does not match the days a user enters. The end bound stops at 23:59:59, so a record added in the last fraction of a second of that day is left out. The date parser is lenient, so an impossible day such as 2024-02-30 silently rolls over into March and filters on a day the user never asked for. The filter should cover every moment of the chosen days. A day that does not exist should be treated like any other unparseable value and list nothing.

The filter block builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It turns each of the two user-supplied day strings into a full timestamp by appending a time of day. The start value gets " 00:00:00 " and becomes an inclusive lower bound with greaterThanOrEqualTo on addDate. The end value gets " 23:59:59 " and becomes an inclusive upper bound with lessThanOrEqualTo. A ParseException adds cb.disjunction(), an always-false predicate, so a bad value lists nothing. That rule is deliberate and I want to keep it.

The first weakness is the upper bound. Suppose addDate carries sub-second precision, which is likely if it is mapped to a timestamp column. Then a record stamped at, say, 2024-03-10 23:59:59.500 is greater than the bound 2024-03-10 23:59:59.000, and it drops out of a search whose end day is 2024-03-10. The comment says the bound "covers the whole given day up to 23:59:59", and that wording already admits the gap. A user choosing an end day expects the whole day, not the day minus its last fractional second.

The usual way to express "the whole day" is a half-open interval. The bound becomes "strictly before midnight of the following day" instead of "at or before the last whole second". That gives no dependence on the column's precision and no magic 23:59:59 constant. With the same example, the new bound is addDate < 2024-03-11 00:00:00, and the record at 23:59:59.500 is included.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so "2024-02-30 00:00:00 " parses without error to 2024-03-01 00:00:00. A start of 2024-02-30 therefore means "from March 1st", and an end of 2024-02-30 means "up to March 1st 23:59:59". A month of 13 rolls into January of the next year. The user gets a list silently based on a different day, with no hint that the input was wrong. The code already has a rule for input it cannot understand, which is to list nothing. A day that does not exist belongs in that category, so the formatter should be strict.

Both problems come from how a day string becomes a bound, so I treat them together. Since I am moving to a midnight-of-next-day bound, the time suffix no longer helps anywhere. The start bound is midnight of its day either way. I therefore switch the formatter to "yyyy-MM-dd" and call setLenient(false) on it. It stays a local created per call, as the existing comment says, because SimpleDateFormat is not safe to share across threads.

Dropping the suffix creates one trap. The plain parse(String) overload stops at the end of the pattern and ignores anything after it. Today "2024-01-05abc" fails, because after the day the parser expects the space that starts the appended time and finds "a" instead. With a day-only pattern and plain parse, that same input would be accepted as January 5th, which loosens validation. To keep trailing text rejected, I parse with a ParsePosition. I then require that the position has reached the end of the input, and that parse returned a non-null date. That check lives in a small private static helper, parseDay, which returns null for anything it does not accept. The anonymous Specification can call it because it is nested inside the controller.

Using the ParsePosition overload means no ParseException is thrown on this path, so the try and catch blocks become a null check. The disjunction fallback stays exactly where it was. I leave the ParseException import in place rather than tidy imports as part of this fix. I add imports for ParsePosition and Calendar.

For midnight of the next day, adding 86,400,000 milliseconds to the parsed date is tempting, but it is wrong on days with a daylight-saving change. On those days it would land at 23:00 or 01:00. A second helper, nextDay, instead uses Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, 1). That moves to the same wall-clock time, midnight, on the next calendar day. It also crosses month and year ends correctly: 2024-12-31 gives 2025-01-01 00:00:00. The Calendar comes from the default time zone, and the formatter parses in the default time zone too, so both agree on where midnight is.

The upper bound changes from lessThanOrEqualTo to lessThan. Both are plain CriteriaBuilder comparisons, and Date is Comparable, so the expression root.get("addDate").as(Date.class) stays as it is. The lower bound keeps greaterThanOrEqualTo against midnight of the start day, which is the same instant the old " 00:00:00 " suffix produced for any valid day. For valid start values nothing changes.

Here are two concrete comparisons. First, start empty and end "2024-03-10", with a record at 2024-03-10 23:59:59.500. Today the predicate is addDate <= 2024-03-10 23:59:59 and the record is missing. Afterwards it is addDate < 2024-03-11 00:00:00 and the record is listed. A record at 2024-03-11 00:00:00.000 is excluded in both cases. Second, start "2024-02-30". Today it becomes addDate >= 2024-03-01 00:00:00 and the list shows March records. Afterwards strict parsing rejects it, parseDay returns null, the disjunction is added, and the page lists nothing, just as it does for "2024/02/28" today.

Some edge cases stay as they are. An empty or missing value is still skipped by the StringUtils.isEmpty check, so the bound stays optional. A start later than the end still gives an empty result, simply because no date satisfies both bounds. Single-digit months and days such as "2024-1-5" still parse, since strict mode checks field ranges, not digit counts. Whitespace-only input was not parseable before and is not now. The other predicates in toPredicate are untouched: status, the owner check and the EXISTS subquery.

I also rewrite the comments so they stay true. The comment on the formatter now mentions strictness. The start comment no longer speaks of an appended time. The end comment explains the exclusive next-midnight bound in place of "up to 23:59:59".

A test should pin down several things. The end-day bound includes a record at 23:59:59.999 and excludes one at 00:00:00.000 of the next day. A non-existent day such as 2024-02-30 or 2024-13-01 lists nothing for either bound. Trailing garbage such as "2024-01-05abc" is still rejected. A valid start bound still includes a record at exactly midnight. nextDay should also be checked across a year end and across a daylight-saving transition in a zone that has one, to confirm it returns midnight.

@@ -22,8 +22,10 @@
 import com.dalvatia.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,33 +86,32 @@
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> list = new ArrayList<Predicate>();
 				// A fresh formatter per call, since SimpleDateFormat is not safe to share across
-				// threads.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// Expects yyyy-MM-dd. The appended time starts the bound at midnight, and a value
+				// threads. It is strict, so a day that does not exist in the calendar (such as
+				// 2024-02-30) is rejected instead of rolling over into the next month.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				formatter.setLenient(false);
+				// Expects yyyy-MM-dd. The bound starts at midnight of the given day, and a value
 				// that fails to parse lists nothing.
 				if (!StringUtils.isEmpty(opvo.getAddTimeStart())) {
-					String start = opvo.getAddTimeStart() + " 00:00:00 ";
-					Date data;
-					try {
-						data = formatter.parse(start);
+					Date data = parseDay(opvo.getAddTimeStart(), formatter);
+					if (data != null) {
 						list.add(cb.greaterThanOrEqualTo(
 								root.get("addDate").as(Date.class), data));
-					} catch (ParseException e) {
+					} else {
 						list.add(cb.disjunction());
 					}
 
 				}
 				if (!StringUtils.isEmpty(opvo.getAddTimeEnd())) {
-					// The upper bound covers the whole given day up to 23:59:59. A value that
-					// fails to parse lists nothing.
-					String end = opvo.getAddTimeEnd() + " 23:59:59 ";
-					Date data;
-					try {
-						data = formatter.parse(end);
-						list.add(cb.lessThanOrEqualTo(
-								root.get("addDate").as(Date.class), data));
-					} catch (ParseException e) {
+					// The upper bound is exclusive at midnight of the following day, so every
+					// moment of the given day matches, including fractions of a second after
+					// 23:59:59. A value that fails to parse lists nothing.
+					Date data = parseDay(opvo.getAddTimeEnd(), formatter);
+					if (data != null) {
+						list.add(cb.lessThan(
+								root.get("addDate").as(Date.class),
+								nextDay(data)));
+					} else {
 						list.add(cb.disjunction());
 					}
 
@@ -217,4 +218,37 @@
 		return "wdgl/wddp/czwd/main";
 	}
 
+	/**
+	 * Parses a day in the formatter's pattern. The whole value must be consumed, so trailing
+	 * text after the day is rejected, and a strict formatter also rejects days that do not
+	 * exist.
+	 * 
+	 * @param value
+	 * @param formatter
+	 * @return midnight of the given day, or null if the value is not a valid day
+	 */
+	private static Date parseDay(String value, SimpleDateFormat formatter) {
+		ParsePosition pos = new ParsePosition(0);
+		Date day = formatter.parse(value, pos);
+		if (day == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Moves a midnight to midnight of the following calendar day. Calendar arithmetic is used
+	 * instead of adding a fixed number of milliseconds, so days that are shorter or longer
+	 * because of a daylight saving change still end at midnight.
+	 * 
+	 * @param day
+	 * @return midnight of the next day
+	 */
+	private static Date nextDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
 }
